When the device location cannot be read after the location permission is granted, the splash flow sends the user to the device location settings. If the location still cannot be read when the user comes back, the same thing happens again, with no way out short of enabling location. The hook meant for returning from the settings is also still empty. The location step should be retried a limited number of times, with a sensible default that the splash screen can change. After that, startup should go on as if the permission had been denied, so the user reaches city selection or the saved weather.

Today `continueWithLocation` calls `gps.getLocation()` once on its own and then again in the `if`. When the second call returns something, it starts an `IntroductionInteraction` with `Actions.GET_WEATHER_LOCATION`. When it returns null, it calls `splash.onDeviceLocationSettingsNotEnabled()` and does nothing else. Nothing in the presenter remembers that it has already sent the user to the settings, so every later null result leads to the same place. `changeDeviceLocationSettings` is documented as meant for a failed location access, but its body is empty. The presenter has no real way to pick up the flow again once the user is back.

The gap is a missing exit. A user who refuses to turn on location services, or whose device cannot get a fix, gets sent back to the settings again and again and never reaches city selection. Yet `continueWithoutLocation` already handles that situation: it builds an interaction from `checkCase()`. That gives `SELECT_CITY_IMAGE` when the cached list is empty and `GET_WEATHER_DATABASE` otherwise. The fallback exists and is simply never reached from the location path.

I want a counter of how many times the presenter has sent the user to the location settings, and an upper bound for it. The bound gets a default constant of 2 and a setter, so the splash screen can tune it. Negative values are clamped to 0 with `Math.max`. A bound of 0 means a null location goes straight to the fallback without ever opening the settings. That is a reasonable meaning and needs no exception or special branch.

The null branch becomes two branches. While `locationSettingsAttempts` is below `maxLocationSettingsAttempts`, the counter is incremented and `onDeviceLocationSettingsNotEnabled()` is called as before. Once the bound is reached, `continueWithoutLocation()` is called instead. I reuse that method on purpose rather than building another `IntroductionInteraction` inline. Its result should be exactly the one the denied-permission path gives, and it must follow any future change to `checkCase`. A successful location resets the counter to 0. A later failure in the same presenter, if the flow ever gets there again, then starts with the full allowance.

`changeDeviceLocationSettings` gets a body: it calls `continueWithLocation()`. The counting lives in one place, so this hook only has to say "try again". I considered making it check the counter itself, or having it go straight to the database path. Either would split the decision across two methods that could drift apart. I update its Javadoc, which now says it does nothing and would become false, and I extend the Javadoc of `continueWithLocation` to say it also runs after the user returns from the settings. Splash creates the presenter and calls `startTheFlow`, `continueWithLocation` and `continueWithoutLocation`. It probably calls `continueWithLocation` again today after the settings screen, which works the same way under the new counting. Whether it should move to `changeDeviceLocationSettings` is left to that side.

`startTheFlow` also resets the counter at its start, so a restarted flow does not inherit attempts used up by an earlier run of the same presenter. With Splash building a fresh presenter each time this changes nothing in practice, but it keeps the rule simple: attempts are counted per flow. I keep the bare `gps.getLocation()` call before the `if` as it is. It may prime the tracker, and removing it is not part of this feature.

Take the default bound of 2 and a device where `getLocation()` always returns null, with no saved weather. Today every call to `continueWithLocation` calls `onDeviceLocationSettingsNotEnabled()`, however many times it happens. With the change, the first call moves the counter from 0 to 1 and the second from 1 to 2, and both open the settings as before. The third call finds 2 not below 2, calls `continueWithoutLocation()`, and since `list.size()` is 0 the interaction starts with `SELECT_CITY_IMAGE`. If the location becomes available on the second try, the interaction starts with `GET_WEATHER_LOCATION` just as it does now, and the counter goes back to 0.

With the bound set to 0 and saved weather present, the first null result skips the settings and starts `GET_WEATHER_DATABASE` right away. Today it would have opened the settings. Nothing changes on the success path, the denied-permission path or the first-run path through `PopulateCitiesAscync`. None of the constructor or public method signatures change, so the existing calls compile and behave as they do for a non-null location.

A test should pin down four things. With a tracker that returns null, `onDeviceLocationSettingsNotEnabled` is called exactly the configured number of times, and the next call starts an interaction whose action comes from `checkCase`. A non-null location resets the count. A negative setting behaves like 0. And `changeDeviceLocationSettings` leads to the same outcome as calling `continueWithLocation` directly. The GPS tracker and the splash will need to be faked for this, which the constructor's direct `new GPSTracker` makes awkward. That is probably best handled when tests are written rather than folded into this change.

@@ -19,6 +19,14 @@
     DatabaseConnector database;
     private Splash splash;
     Context appContext;
+
+    /**
+     * Default number of times the user is sent to the device location settings before the flow
+     * goes on without location
+     */
+    static final int DEFAULT_MAX_LOCATION_SETTINGS_ATTEMPTS = 2;
+    private int maxLocationSettingsAttempts = DEFAULT_MAX_LOCATION_SETTINGS_ATTEMPTS;
+    private int locationSettingsAttempts = 0;
 
     /**
      * Each case represents an action to be started by the IntroductionInteraction
@@ -48,6 +56,8 @@
      */
     public void startTheFlow() {
         appContext = AppController.getInstance().getApplicationContext();
+        // a new flow starts with the full allowance of location settings attempts
+        locationSettingsAttempts = 0;
         // An empty city table means first run. Cities are loaded from assets first, and that task
         // then asks for the location permission.
         if (database.getCitiesCount() == 0) {
@@ -79,17 +89,34 @@
     }
 
     /**
-     * this method is called when permission to the device location has been granted to continue the action
+     * Sets how many times the user may be sent to the device location settings when the location
+     * cannot be obtained, before the flow continues without location
+     *
+     * @param maxAttempts the allowed number of attempts, negative values are treated as 0
+     */
+    public void setMaxLocationSettingsAttempts(int maxAttempts) {
+        this.maxLocationSettingsAttempts = Math.max(0, maxAttempts);
+    }
+
+    /**
+     * this method is called when permission to the device location has been granted to continue the action,
+     * and again each time the user is back from the device location settings
      */
     public void continueWithLocation() {
         gps.getLocation();
         // The result of getLocation() decides the path. null sends the user to enable the device
-        // location settings.
+        // location settings, until the allowed attempts are used up; then the flow goes on as if
+        // the permission had been denied.
         if (gps.getLocation() != null) {
+            locationSettingsAttempts = 0;
             IntroductionInteraction interaction = new IntroductionInteraction(splash, Actions.GET_WEATHER_LOCATION, gps);
             interaction.startFlow();
+        } else if (locationSettingsAttempts < maxLocationSettingsAttempts) {
+            locationSettingsAttempts++;
+            splash.onDeviceLocationSettingsNotEnabled();
         } else {
-            splash.onDeviceLocationSettingsNotEnabled();
+            // the user was already sent to the settings enough times, continue without location
+            continueWithoutLocation();
         }
     }
 
@@ -103,9 +130,10 @@
     }
 
     /**
-     * Meant for when the location access has failed; currently does nothing
+     * this method is called when the user comes back from the device location settings, it tries
+     * the location again and goes on without it once the attempts are used up
      */
     public void changeDeviceLocationSettings() {
-
+        continueWithLocation();
     }
 }
